The helper that lays down clientlib files treats a null content argument as "use the path itself as the content". Nearly every call passes that null, so the tests are full of `, null` arguments whose meaning is only explained in the helper's comment. Runs of sibling jars also take one line per file. The validator test deletes a jar with `File.delete()` and ignores whether the delete worked. I want the setup lines to say plainly which files they create, and a failed cleanup step to fail loudly at that step. The files written and the checks made must stay exactly as they are.

The helper `file(String path, String content)` writes `clientlib/path` and falls back to the path as content when `content` is null. The fallback is deliberate: the first test reads back `signed/win/swt-win.jar` through `getInputStream` and compares the bytes with that path. The trouble is how callers ask for it. They pass a literal null, and a reader of `file("signed/std.jar", null)` has no way to tell whether that means an empty file, a missing file or something else without going back to the helper. Null as a "use the default" signal is an old idiom. An explicit second entry point says the same thing by name.

I am splitting the helper in two. `file(path, content)` keeps its job of writing given text and loses the null branch, because every caller that still uses it passes real text, such as the `extension.any` descriptors. A new varargs `files(String... paths)` writes each path with the path as its content, in the order given, by calling `file(path, path)`. The comment about using the path as content moves to `files`, since that is where the behaviour now lives.

I considered a one-argument overload `file(String path)`, which is the obvious minimal fix. But the tests repeatedly lay down several sibling jars in a row: four under `signed/` in the first test, two under `extensions/charts/signed/`, two and then three in the validator test. Varargs lets each group read as one statement naming all its files. A single-file call is just `files` with one argument, so one helper covers both cases.

Order matters in two places, so I keep it. In the test about preferring a custom folder, `signed/std.jar` has to appear only after the developer-mode assertion, and `customSigned/std-custom.jar` only after the standard-folder assertion. Those stay as two separate single-path calls in their current positions. In the invalid-extensions test, `zip/signed/a-1.zip` and `noany/signed/a-1.jar` stay where they are, around the `nojar` descriptor. They are written before anything is listed, so order does not affect the result there, but keeping the same sequence makes the change easy to check.

Take `file("signed/readme.txt", null)` as an example. Today it writes a file whose content is the text `signed/readme.txt`. After the change, `files(..., "signed/readme.txt", ...)` writes the same file with the same content, because `files` passes the path as both arguments. `file("extensions/charts/extension.any", "# charts\nversion = 1.0\nmainJar=charts.jar\n")` still writes that exact descriptor text. Since the helper is private and every call site that passes null moves, nothing else depends on the null branch.

The second awkward idiom is `new File("clientlib/customSigned/ulc-base-custom-2.jar").delete()`. Its boolean result is thrown away. If the name ever drifts from the one written a few lines above, or the delete fails, the jar stays in place. The validator then still passes, and `assertThrows` fails with a message about no exception being thrown, which points at the validator instead of at the setup. `FileUtils.forceDelete` is already available through commons-io. It throws an `IOException` naming the file when the file is missing or cannot be deleted, and the test method already declares `IOException`. On the normal path it deletes the same file, so the following assertion on `'ulc-base.jar'` sees the same state as before. This tightens the test and loosens nothing.

The comments stay accurate. The first test's remark about `.jar` names and subfolders does not depend on how the files are written. The validator comment about `ulc-core-custom.jar` and `ulc-base-custom-2.jar` covering the standard jars still describes the files listed in the one `files` call. The sibling-folder jar in developer mode is written with an explicit empty string through `FileUtils` directly, outside `clientlib`, so it stays untouched.

No assertion is added, removed or relaxed. The only behaviour that could differ is a failing cleanup step in the validator test, which now surfaces as an error at the delete instead of a misleading assertion failure. Every set, array and message check compares against the same files with the same contents as today.

@@ -56,11 +56,20 @@
     System.clearProperty(Advisor.DEVELOPER_MODE_PROPERTY);
   }
 
-  /** Writes clientlib/path with the content given, else with its own path. */
+  /** Writes clientlib/path with the content given. */
   private static void file(String path, String content) throws IOException
   {
+    FileUtils.writeStringToFile(new File("clientlib", path), content, StandardCharsets.UTF_8);
+  }
+
+  /** Writes each clientlib/path, in the order given, with its own path as the content. */
+  private static void files(String... paths) throws IOException
+  {
     // Using the path as the content lets a test tell later which file a stream came from.
-    FileUtils.writeStringToFile(new File("clientlib", path), content == null ? path : content, StandardCharsets.UTF_8);
+    for (String path : paths)
+    {
+      file(path, path);
+    }
   }
 
   private static Set<String> libraries(String extension)
@@ -72,10 +81,7 @@
   @Test
   void standardJarsAndNativesOfOneSystem() throws IOException
   {
-    file("signed/ulc-core.jar", null);
-    file("signed/ulc-base.JAR", null);
-    file("signed/readme.txt", null);
-    file("signed/win/swt-win.jar", null);
+    files("signed/ulc-core.jar", "signed/ulc-base.JAR", "signed/readme.txt", "signed/win/swt-win.jar");
     // Only names ending in .jar, in any letter case, count, and files in subfolders such as win/
     // are not listed with the standard jars.
     assertEquals(Set.of("ulc-core.jar", "ulc-base.JAR"), libraries(null));
@@ -101,9 +107,9 @@
     FileUtils.writeStringToFile(new File(SIBLING, "clientlib/signed/dev.jar"), "", StandardCharsets.UTF_8);
     System.setProperty(Advisor.DEVELOPER_MODE_PROPERTY, "true");
     assertEquals(Set.of("dev.jar"), libraries(null));
-    file("signed/std.jar", null);
+    files("signed/std.jar");
     assertEquals(Set.of("std.jar"), libraries(null));
-    file("customSigned/std-custom.jar", null);
+    files("customSigned/std-custom.jar");
     assertEquals(Set.of("std-custom.jar"), libraries(null));
   }
 
@@ -113,8 +119,7 @@
     // The version is added to the main jar name before .jar, so charts.jar at version 1.0 is
     // looked for as charts-1.0.jar; comment lines and spaces around = are accepted.
     file("extensions/charts/extension.any", "# charts\nversion = 1.0\nmainJar=charts.jar\n");
-    file("extensions/charts/signed/charts-1.0.jar", null);
-    file("extensions/charts/signed/jfree.jar", null);
+    files("extensions/charts/signed/charts-1.0.jar", "extensions/charts/signed/jfree.jar");
     // broken names broken.jar at version 2 but has no signed/broken-2.jar, so it is left out of
     // the list, and getExtension throws for it.
     file("extensions/broken/extension.any", "version=2\nmainJar=broken.jar\n");
@@ -134,9 +139,9 @@
     // signed/, and signed jars without a descriptor.
     file("extensions/noversion/extension.any", "mainJar=a.jar\n");
     file("extensions/zip/extension.any", "version=1\nmainJar=a.zip\n");
-    file("extensions/zip/signed/a-1.zip", null);
+    files("extensions/zip/signed/a-1.zip");
     file("extensions/nojar/extension.any", "version=1\nmainJar=a.jar\n");
-    file("extensions/noany/signed/a-1.jar", null);
+    files("extensions/noany/signed/a-1.jar");
     StringWriter log = new StringWriter();
     WriterAppender appender = new WriterAppender(new SimpleLayout(), log);
     // Catches what the lookup logs while listing; removed in finally so later tests do not write
@@ -161,18 +166,16 @@
   @Test
   void validatorWantsACustomJarForEveryStandardJar() throws IOException
   {
-    file("signed/ulc-core.jar", null);
-    file("signed/ulc-base.jar", null);
+    files("signed/ulc-core.jar", "signed/ulc-base.jar");
     // With no customSigned folder the validator passes.
     IvyUlcLibraryValidator.validate();
     // ulc-core-custom.jar and ulc-base-custom-2.jar are expected to cover ulc-core.jar and
     // ulc-base.jar, and an extra custom jar does not make the validator fail.
-    file("customSigned/ulc-core-custom.jar", null);
-    file("customSigned/ulc-base-custom-2.jar", null);
-    file("customSigned/extra.jar", null);
+    files("customSigned/ulc-core-custom.jar", "customSigned/ulc-base-custom-2.jar", "customSigned/extra.jar");
     IvyUlcLibraryValidator.validate();
-    // Deleting the jar that covered ulc-base.jar makes the validator throw, naming that jar.
-    new File("clientlib/customSigned/ulc-base-custom-2.jar").delete();
+    // Deleting the jar that covered ulc-base.jar makes the validator throw, naming that jar; a
+    // delete that fails stops the test here instead of leaving the jar in place.
+    FileUtils.forceDelete(new File("clientlib/customSigned/ulc-base-custom-2.jar"));
     IllegalStateException e = assertThrows(IllegalStateException.class, IvyUlcLibraryValidator::validate);
     assertTrue(e.getMessage().contains("'ulc-base.jar'"), e.getMessage());
   }
